When the text layout lambda re-runs its render call, it always reports the same fixed change flags, whatever flags it was constructed with. The constructor accepts a flags argument and silently drops it, so anything the composing code said about its arguments is lost on every re-run. Re-running should hand render the flags given at construction, in addition to the low bits it always sends today. Callers that pass zero, or only those low bits, must see no difference; callers that pass higher bits will now have them reach render. The captured arguments and the return value stay as they are.

The constructor of TextLayoutInvoker ends its parameter list with an int called flags, but nothing keeps it: the public fields stop at brush, and so do the assignments. When invoke runs, it calls ComposableLambdaHolder.render with the captured values and passes RecomposeFlags.updateChangedFlags(7) as the last argument. The 7 is a literal, so two objects built with different flags replay in exactly the same way. A caller has no means of noticing this, because the parameter is accepted without complaint.

That matters because the last argument is the place where render learns what is known about its inputs. I infer this from the name RecomposeFlags and from the position of the value next to the composer; how render reads the individual bits still has to be checked in ComposableLambdaHolder. If it uses them to decide which inputs need comparing, a fixed value probably costs it that knowledge on each replay. Either way, a constructor argument that has no effect is misleading, and the object is the natural place to remember it, since it already remembers everything else the replay needs.

The obvious small fix is to pass the captured flags in place of the literal, but that changes more than I want. An object built with flags of 0 sends 7 into updateChangedFlags today and would suddenly send 0. The three low bits are set on every replay now, and something downstream probably relies on at least one of them to make render run again. So I treat 7 as a floor: the value becomes flags | REPLAY_FLAGS, where the constant holds the same 7. Existing low bits can never be lost, and only bits above them are new.

Another candidate is the changed argument of invoke, which is also an int and is also discarded after the cast to Number. I leave it out deliberately. It describes the call to the lambda itself, probably not the sixteen arguments that render receives, so mixing it in would put bits with one meaning into slots with another. To keep the two from being confused, I move the render call into a private replay method that takes only a typed Composer. The changed value is then not even in scope where the flags are combined, and invoke is left with adapting its two Object arguments and returning the unit singleton.

Some values make the difference concrete. With flags of 0, updateChangedFlags receives 7 under the present code and 0 | 7, again 7, under the new code. With flags of 48, it receives 7 today and will receive 55, so the two higher bits get through. With flags of 8 the result is 15 instead of 7. Any value from 0 to 7 gives 7 both before and after, which is the compatibility I am after.

The order of failures in invoke has to survive the move. Today changed is cast to Number and unboxed first, and the composer is cast while the render arguments are being evaluated. In the new shape the Number line still comes first and the cast to Composer happens on the call to replay, before render is entered. A wrong composer therefore still ends in ClassCastException, and a bad changed value still fails ahead of it. The unit singleton is still returned after render has finished.

The new field is public and final like its neighbours and stores the raw constructor value, not the combined one. That way the object reports what it was given, and the floor is applied in one spot, at the moment of replay. The header comment needs to mention the flags too, since it describes what is captured and forwarded. The constructor signature does not move, so code that constructs the object compiles as before. What remains to check is that its callers really pass change flags there and not some unrelated number, because higher bits now count.

A test should pin down the integer that reaches render, compared with updateChangedFlags applied to the expected combination: 7 for an object built with 0, and 55 for one built with 48. Invoking the same object twice should give the same value both times, since the flags are never altered by a replay. Passing a different changed value to invoke, say 1 and then 48, should make no difference to what render receives. One case with a composer of the wrong type should confirm the ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda object that captures sixteen render arguments and forwards them all to
- * ComposableLambdaHolder.render with the given composer. Each invocation re-runs render with the
- * same captured values. The composer argument is cast to Composer, so any other object throws
+ * Composable lambda object that captures sixteen render arguments, together with the change flags
+ * given for them, and forwards them all to ComposableLambdaHolder.render with the given composer.
+ * Each invocation re-runs render with the same captured values and the same flags. The bits in
+ * REPLAY_FLAGS are always set on top of the captured flags; the changed argument of invoke does
+ * not contribute to them. The composer argument is cast to Composer, so any other object throws
  * ClassCastException.
  */
 package unnamed;
@@ -24,6 +26,18 @@
     public final long margin;
     public final Brush brush;
 
+    /*
+     * Change flags for the captured arguments, exactly as given to the constructor. They are
+     * combined with REPLAY_FLAGS only when render is re-run.
+     */
+    public final int flags;
+
+    /*
+     * Low bits that every replay reports, whatever the captured flags say. An object constructed
+     * with flags of zero therefore replays with exactly this value.
+     */
+    private static final int REPLAY_FLAGS = 7;
+
     public TextLayoutInvoker(Brush text, Rule2 textStyle, FontFamily fontFamily, float letterSpacing, float lineHeight, BorderStroke2 textAlign, long start, long end, float alpha, Brush cursorBrush, boolean enabled, SuspendFunction2 modifier, ComposableContent3 layout, long padding, long margin, Brush brush, int flags) {
         this.text = text;
         this.textStyle = textStyle;
@@ -41,11 +55,23 @@
         this.padding = padding;
         this.margin = margin;
         this.brush = brush;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
+        replay((Composer) composer);
+        // Returns the unit singleton in every case.
+        return UnitSingleton.INSTANCE;
+    }
+
+    /*
+     * Re-runs render with the captured arguments. The flags passed on are the captured ones plus
+     * REPLAY_FLAGS, so bits above the low ones reach render as the constructor received them.
+     * The changed value given to invoke is about the lambda call itself and is kept out of here.
+     */
+    private void replay(Composer composer) {
         ComposableLambdaHolder.render(
                 text,
                 textStyle,
@@ -63,10 +89,8 @@
                 padding,
                 margin,
                 brush,
-                (Composer) composer,
-                RecomposeFlags.updateChangedFlags(7)
+                composer,
+                RecomposeFlags.updateChangedFlags(flags | REPLAY_FLAGS)
         );
-        // Returns the unit singleton in every case.
-        return UnitSingleton.INSTANCE;
     }
 }
